Each voice schedule entry keeps its time as an "HH:mm" string. Anyone who wants to sort, compare or schedule entries has to split and parse that text themselves. Entries should offer their time as a number of minutes after midnight, with malformed times clearly reported.

Today SetModelBean only holds Time and Switch as raw strings, and its doc comment says they are "not parsed here". Any code that needs to know whether an entry is earlier or later than another has to parse the text itself. Examples are the voice time config handler deciding what applies now, or working with the IsNextDay flag. That logic would be duplicated wherever it is needed, and each copy would deal with bad input in its own way. The entry owns the value, so it is the natural place to turn Time into a number.

I add a method on SetModelBean that returns minutes after midnight. I deliberately name it toMinuteOfDay rather than getMinuteOfDay. The bean is probably serialized and deserialized by a JSON library, and some libraries treat get-prefixed methods as properties. A getter could then add an unexpected field to the outgoing message, and the protocol must stay as it is. The raw Time field and its getter and setter stay untouched, so existing callers see no difference.

For bad input I return -1 rather than throwing, so a single malformed entry in a list sent by the server cannot break handling of the rest. The method returns -1 in these cases:
- Time is null.
- Time does not split into exactly two parts on ":".
- Either part is not an integer.
- The hour is outside 0 to 23 or the minute is outside 0 to 59.

Surrounding whitespace is trimmed first. A test should pin down these cases: "08:00" gives 480 and "15:12" gives 912. "8:5" is accepted and gives 485, because Integer.parseInt takes single digits. "24:00", "08:60", "08:00:00", "ab:cd" and null all give -1.

With the current code, all of these inputs just sit in Time as text, and the caller gets no numeric view at all. After the change, the text is still returned unchanged by getTime, and the new method adds the parsed value alongside it. The class comment that says nothing is parsed becomes false, so I reword it to mention the conversion.

@@ -145,7 +145,7 @@
 
         /**
          * Each entry pairs a Time such as 08:00 with a Switch value such as 05, both kept as
-         * strings and not parsed here.
+         * strings; toMinuteOfDay reads Time as minutes after midnight for comparing entries.
          */
         public class SetModelBean {
             /**
@@ -164,6 +164,30 @@
                 this.Time = Time;
             }
 
+            /**
+             * Returns Time as minutes after midnight, so 08:00 gives 480, or -1 when Time is
+             * missing or not a valid HH:mm value.
+             */
+            public int toMinuteOfDay() {
+                if (Time == null) {
+                    return -1;
+                }
+                String[] parts = Time.trim().split(":");
+                if (parts.length != 2) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                        return -1;
+                    }
+                    return hour * 60 + minute;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getSwitch() {
                 return Switch;
             }
